When a row's countdown in the auction list runs out, the row changes its own text and background, but the screen holding the list is never told. The data behind the row is out of date from then on, and a user has to refresh by hand to see the auction's real state.

Screens should be able to opt in to hearing which auction's countdown ran out, and whether it was waiting to start or to end. Only rows still in the list should report, and a row reused for another auction must drop its old countdown. Screens that don't opt in need no changes.

The countdown ends in the `onFinish` of the timer that `showDaoTime` starts. For a pending item, that callback sets the time text to 拍卖已经开始 and puts the red background on `pai_click`, and then it returns. Nothing outside the row learns of it. The auction has just moved from one state to the next, which is the moment a screen would most want fresh data, and the adapter keeps that to itself.

The adapter cannot repair the row properly on its own. It only holds the item it was given, whose `dealStatus` still describes the earlier state, and the real status, price and bid count probably live on the server. So I don't want to turn a pending row into an in-progress one locally. I would rather report the event and let the screen decide whether to reload, do nothing or show a hint.

The screens already build the adapter with a context and an `IItemClickListener`, and on a tap they turn the position into an id through `getId`. I leave that constructor as it is and add a separate setter, so every existing screen compiles and runs without a listener. Widening `IItemClickListener` would force a new method on every class that implements it, for an event only auction rows have. A small interface nested in the adapter keeps the concern where it arises.

I pass the auction id and the status the countdown ran for, not a position. A position is only good until the list changes, and a reload is the very thing a listener is likely to start. The id is also what the screens already hand on when they open an auction. The status tells the two cases apart: "0" means the wait for the start is over, "3" means the auction's time is up.

Take a pending item with id "A1" whose row is on screen when its timer finishes. Under the present lines the row reads 拍卖已经开始 on red and that is all. Under the new lines the row changes in the same way, and then the listener, if one is set, receives "A1" and "0". With no listener set, the new helper returns at its first check and the result is what it is today.

Reporting makes one existing weakness matter more. The holder's previous timer is cancelled only inside the branch for status "0" or "3". Suppose a holder runs a countdown for an in-progress item and is then reused for an item with status "1". That condition is false, so the old timer is not cancelled by the bind and keeps working on a row that now shows something else. When it finishes it can even repaint `pai_click` on the finished auction's row. With a listener attached it would also announce an auction that the row no longer shows.

For that reason I move the cancel to the top of `bindHolder`, right after the cast, ahead of any look at the item. Every bind then stops what the holder was running, whatever the new status is. In the example above the timer is stopped as soon as the status "1" item is bound. For pending and in-progress items the cancel simply happens a little earlier in the same bind, before `showDaoTime` can start a new timer, so nothing is lost there.

A holder can also leave the list without being bound again, for instance when it scrolls far away and waits in the recycler's pool. Its timer may still be running, and if the same auction scrolls back in on a different holder, two timers serve one auction. Without a check, the screen would hear about it twice. So the helper asks `getAdapterPosition` and stays silent on `RecyclerView.NO_POSITION`, which is what RecyclerView answers for a pooled holder and for one invalidated by a full refresh that has not been laid out yet. Together with the cancel on bind, this means a report always concerns the auction its row currently stands for.

The cost is that the report is not a complete event stream. An auction whose time passes while no row holds it is not announced, and neither is one whose timer ends in the short gap between a full refresh and the next layout. I accept that, because the purpose is to keep what the user is looking at current, and I say so in the comment on the interface.

I considered reporting from the bind as well, for items whose time is already past when they are shown, and decided against it. A screen that reloads on the report would bind the same item again, and if the server still returned the old status it would be told again and reload without end. Calling the helper only from `onFinish` of a started timer avoids that loop. It also means the listener runs from the timer's own callback and not in the middle of a layout pass, so it can safely replace the list's data.

Several auctions may well end at the same second, and each row then makes its own call. I leave merging those to the screen, because the calls carry different ids and a screen might want them all. `cancelAllTimers` needs no change, since a cancelled timer never reaches `onFinish` and so reports nothing after a screen has shut its timers down. The one supporting adjustment is that `paiBean` becomes `final` in `showDaoTime`, because the anonymous timer now reads it.

A test should pin down that a visible pending row reports its id with "0" exactly once, and an in-progress row its id with "3". It should also bind a holder with a running countdown to a status "1" item and check that nothing is reported and the background stays untouched. Two further cases are worth having: a pooled holder's timer finishing in silence, and an adapter without a listener finishing a countdown with only the row's own change.

@@ -5,7 +5,9 @@
  * in-progress rows may start a CountDownTimer that rewrites the row's time text every second and
  * swaps the action background when it finishes. Each timer is kept both on its holder and in
  * countDownMap, so it can be cancelled on rebind or through cancelAllTimers. Row taps go, with
- * their bind position, to the IItemClickListener given to the constructor.
+ * their bind position, to the IItemClickListener given to the constructor. A screen may also set an
+ * OnCountDownFinishListener to learn which auction's countdown has just run out, for example to
+ * reload its data.
  */
 package com.alvitra.collection.adapter;
 
@@ -45,11 +47,37 @@
      * later bind of that holder overwrites its earlier entry.
      */
     private SparseArray<CountDownTimer> countDownMap;
+    /**
+     * Optional; stays null for screens that do not care about finished countdowns.
+     */
+    private OnCountDownFinishListener countDownFinishListener;
+
+    /**
+     * Told when the countdown of a row runs out while that row still belongs to the list. Auctions
+     * whose time passes while no row holds them are not reported, and neither are auctions whose
+     * time is already over when they are bound.
+     */
+    public interface OnCountDownFinishListener {
+        /**
+         * Called once per finished countdown, after the row has switched its text and background.
+         *
+         * @param id         id of the auction
+         * @param dealStatus "0" if the countdown ran to the start, "3" if it ran to the end
+         */
+        void onCountDownFinish(String id, String dealStatus);
+    }
 
 
     public PaiListAdapter(Context context, IItemClickListener iClickListener) {
         super(context, iClickListener);
         countDownMap = new SparseArray<>();
+    }
+
+    /**
+     * Takes effect for countdowns that are already running too; null switches the reports off.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        countDownFinishListener = listener;
     }
 
     /**
@@ -109,6 +137,12 @@
     protected void bindHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because getHolder only creates PaiHolder instances.
         PaiHolder paiHolder = (PaiHolder) holder;
+        // Stops any countdown this holder started for an earlier item, whatever the status of the
+        // new one, so that timer neither writes into this row nor reports an auction that the row
+        // no longer shows.
+        if (paiHolder.countDownTimer != null) {
+            paiHolder.countDownTimer.cancel();
+        }
         if (ToolUtils.isList(mList)) {
             PaiList paiBean = mList.get(position);
             GlideUtils.loadImage(context, paiBean.photo, paiHolder.pai_img);
@@ -156,11 +190,6 @@
                     paiHolder.pai_stateIocn.setImageResource(R.mipmap.liupai);
                 }
             } else if (dealStatus.equals("0") || dealStatus.equals("3")) {
-                // Stops any countdown this holder started for an earlier item, so that timer no
-                // longer writes into this row's time text once a new item is bound.
-                if (paiHolder.countDownTimer != null) {
-                    paiHolder.countDownTimer.cancel();
-                }
                 paiHolder.pai_layTime.setVisibility(View.VISIBLE);
                 if (dealStatus.equals("3")) {
                     //当前价
@@ -217,7 +246,7 @@
      * Status 3 counts toward the end time and status 0 toward the start time; any other status
      * passes an empty name to ToolUtils.setTimeValue.
      */
-    private void showDaoTime(final String dealStatus, final PaiHolder paiHolder, PaiList paiBean) {
+    private void showDaoTime(final String dealStatus, final PaiHolder paiHolder, final PaiList paiBean) {
         String name = "";
         if (dealStatus.equals("3")) {
             name = ToolUtils.getDefTime(paiBean.endTime);
@@ -258,6 +287,8 @@
                         paiHolder.pai_time.setText("拍卖已经开始");
                         paiHolder.pai_click.setBackground(ToolUtils.showBackground(context, R.drawable.home_item_red));
                     }
+                    // Comes last, so the row is already up to date if the listener reloads the list.
+                    reportCountDownFinish(dealStatus, paiHolder, paiBean);
                 }
             }.start();
             // The timer is stored after it starts so that cancelAllTimers can reach it. The key is
@@ -272,6 +303,22 @@
                 paiHolder.pai_click.setBackground(ToolUtils.showBackground(context, R.drawable.home_item_red));
             }
         }
+    }
+
+    /**
+     * Passes a finished countdown on to the listener, if there is one. Only a started timer leads
+     * here, never a bind, so a listener that reloads the list cannot set off an endless loop.
+     */
+    private void reportCountDownFinish(String dealStatus, PaiHolder paiHolder, PaiList paiBean) {
+        if (countDownFinishListener == null) {
+            return;
+        }
+        // A holder waiting in the recycler's pool, or outdated by a refresh, has no position. Its
+        // auction may be gone or shown by another holder, which then does the reporting.
+        if (paiHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        countDownFinishListener.onCountDownFinish(paiBean.id, dealStatus);
     }
 
     /**
